The day comparisons and display texts in DateHelper only work in the device's default time zone, although dates can already be formatted and parsed in a zone of the caller's choice. A date that stands for midnight in UTC therefore counts as the previous day on a device west of Greenwich, and an event cannot be shown in the local time of the place where it happens. Callers should be able to choose the zone for the weekday, same-day, same-year, birthday and calendar-day checks and for all status, event and timeline texts. Existing calls must give the results they give today.

Every day comparison here goes through `calendarOf`, which calls `Calendar.getInstance()` and so reads the date in the device's default zone. `isSameDay`, `isSameYear`, `isTodaysDayAndMonth`, `getCalendarDaysDifference` and `getDayOfWeekBirthday` all inherit that zone. The display texts do the same through `getFormattedDate`, `DateUtils.formatDateTime` and `DateUtils.formatDateRange`. None of them gives the caller a way to name another zone, although the object comment already speaks of UTC0 and TimeZoned functions.

This matters because a `Date` is only an instant, and the day it belongs to depends on the zone. Take a birth date stored as midnight in UTC on 5 March 1990. On a device in New York that instant is 19:00 on 4 March. `isTodaysDayAndMonth` reads day 4, so it returns true on 4 March and false on 5 March. With UTC as the zone for the date, `calendarOf` gives day 5 and the check is true on 5 March, which is the birthday.

The second example is an event from 16:00 to 18:00 UTC on 8 March 2024. On a device in Amsterdam, `formatEventDate` gives a text like "Fri, 8 Mar, 17:00 – 19:00", and nothing can make it say anything else. If the caller passes the zone America/New_York, the same call should show 11:00 to 13:00, because New York is still on standard time that day. The exact punctuation and the 12-hour or 24-hour clock stay a matter for the device.

I give each of these functions a last parameter `timeZone` that defaults to `TimeZone.getDefault()`. The alternative would be a second set of functions with TimeZoned in their names, but that would duplicate about ten functions and leave two versions of each rule to keep equal. An optional argument keeps one body per rule, and callers such as `EventViewItem`, which passes four arguments to `formatEventDate`, compile unchanged and still get the default zone.

The functions are public members of an object, and Java code probably calls some of them too. Java does not see Kotlin default values, so a plain default argument would break such a call. I therefore put `@JvmOverloads` on each changed public function, which keeps the old signature available next to the longer one. The private helper `calendarOf` also gets a default, so any remaining call with one argument still compiles and still means the device's zone.

The birthday check needs more thought than the others. If I read both the stored date and today in the passed zone, a New York user at 20:00 on 4 March would already see the 5 March birthday, because in UTC it is 01:00 on 5 March. So in `isTodaysDayAndMonth` the zone applies only to the stored date, while today remains `Calendar.getInstance()` on the device. This differs from the other comparisons, so its comment has to say it explicitly. `isTodayNoYear` just passes the zone on.

For `isSameDay`, `isSameYear` and `getCalendarDaysDifference`, both dates are read in the same zone. These functions compare two instants, and the question only has one clear answer when both are placed on the same calendar. `isSameDay` still returns false when either date is null, since that check stays the first statement.

`getCalendarDaysDifference` takes midnight of both days and rounds the distance to whole days. The rounding exists for days of 23 or 25 hours, and it has to keep working for a zone whose daylight saving differs from the device's. It does, provided that `startOfDay` uses the passed zone for both dates, because then both values are real midnights in that zone. I leave the rounding line alone.

`formatDate` is the function where a half-done change would show most. It uses the zone in five ways: for the time, for the today check, for the yesterday check, for the this-year check and for the day and month it prints. Suppose it is 22:30 UTC on 5 March 2024 and the date is 14:30 UTC that day. In Amsterdam both are on 5 March, so the text is "15:30". In Tokyo the present moment is already 07:30 on 6 March and the date is 23:30 on 5 March, so the correct English text is "Yesterday at 23:30". If only the time used the zone, the text would be a bare "23:30", which wrongly suggests today.

`formatStatusDate`, `basicDateTimeFormat` and `formatEventDate` rely on `DateUtils`. `formatDateTime` has no zone argument, and neither does the short form of `formatDateRange`. There is a longer form of `formatDateRange` that takes a `java.util.Formatter` and a zone id, so I route all three through one private helper, `formatRange`. For a single moment the helper receives the same date as start and end, which is how the platform defines `formatDateTime` as well. The flags stay as they are. The default zone's id names the zone that `DateUtils` would pick by itself, so the default texts should not move.

That platform method takes an id and not a `TimeZone` object. A zone built by hand with an id the platform does not know would therefore be shown as GMT, while the checks based on `Calendar` would use its real offset. Every zone obtained from `TimeZone.getTimeZone` has a usable id, so I accept this limit and state it in the comment of `formatRange`.

The timeline texts follow the same rule. `recentTimelineDateFormatter` has to read both the weekday and the time in the zone, and `distantTimelineDateFormatter` also has to decide whether the year is the current one there. Around New Year, a post can belong to the previous year in one zone and to the present one in another. `getFormattedTime` gains the zone as well, because these functions and `formatDate` build their times with it.

None of the texts says which zone it is in. Adding a zone name would alter the layout and the wording, and the caller knows whether the zone needs explaining, so I leave that to the caller. The comment on the object should explain when to pass a zone, with midnight in UTC as the typical case, and the comments of the individual functions should no longer claim that only the default zone is used.

Tests should set the default zone to America/New_York and pin that midnight UTC on 5 March 1990 has the weekday of 5 March when UTC is passed, which is Monday, and of 4 March when no zone is passed, which is Sunday. They should check `isSameDay` and `getCalendarDaysDifference` with two instants that share a day in one zone and not in another, and a pair of days across a clock change in the passed zone. For each display function, a call without a zone should equal a call with `TimeZone.getDefault()`. The `DateUtils` texts need a test on Android, and there I would compare the hour shown for two zones rather than the full string.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Formatter
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -19,7 +20,12 @@
  * Parsing and formatting of dates for the API and for display, plus day arithmetic.
  *
  * Unless a name says otherwise (UTC0, TimeZoned), dates are read and written in the device's
- * default time zone. Patterns made only of numbers (like [DATE_FORMAT] or "HH:mm:ss") are written
+ * default time zone. The comparisons of days and the display texts take another zone as an
+ * optional last argument; it decides on which day a date falls and which time is shown. Pass it
+ * for dates that belong to another zone: midnight in UTC, for example, is still the day before
+ * on a device west of Greenwich.
+ *
+ * Patterns made only of numbers (like [DATE_FORMAT] or "HH:mm:ss") are written
  * with Latin digits whatever the locale, because they also go to the server; patterns with names
  * of months or days use the device locale. A new SimpleDateFormat is made for every call, so all
  * functions may be called from any thread.
@@ -108,9 +114,11 @@
     fun getFormattedToday(): String = getFormattedDate(Date(), DATE_FORMAT)
 
     /**
-     * Time of day as [HOUR_MINUTE_FORMAT], for example "14:05".
-     */
-    fun getFormattedTime(date: Date): String = getFormattedDate(date, HOUR_MINUTE_FORMAT)
+     * Time of day in the given time zone as [HOUR_MINUTE_FORMAT], for example "14:05".
+     */
+    @JvmOverloads
+    fun getFormattedTime(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+        getTimeZonedFormattedDate(date, HOUR_MINUTE_FORMAT, timeZone)
 
     // endregion
 
@@ -164,8 +172,9 @@
      * String resource with the name of the date's weekday (R.string.monday … R.string.sunday).
      */
     @StringRes
-    fun getDayOfWeekBirthday(date: Date): Int? =
-        when (calendarOf(date).get(Calendar.DAY_OF_WEEK)) {
+    @JvmOverloads
+    fun getDayOfWeekBirthday(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Int? =
+        when (calendarOf(date, timeZone).get(Calendar.DAY_OF_WEEK)) {
             Calendar.MONDAY -> R.string.monday
             Calendar.TUESDAY -> R.string.tuesday
             Calendar.WEDNESDAY -> R.string.wednesday
@@ -188,19 +197,33 @@
     // region Comparisons and differences
 
     /**
-     * True when both dates fall on the same calendar day in the default time zone; false when
-     * either is null.
-     */
-    fun isSameDay(date1: Date?, date2: Date?): Boolean {
+     * True when both dates fall on the same calendar day in the given time zone, the default one
+     * unless given; false when either is null.
+     */
+    @JvmOverloads
+    fun isSameDay(
+        date1: Date?,
+        date2: Date?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         if (date1 == null || date2 == null) return false
-        val calendar1 = calendarOf(date1)
-        val calendar2 = calendarOf(date2)
+        val calendar1 = calendarOf(date1, timeZone)
+        val calendar2 = calendarOf(date2, timeZone)
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
                 calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)
     }
 
-    fun isSameYear(date1: Date, date2: Date): Boolean =
-        calendarOf(date1).get(Calendar.YEAR) == calendarOf(date2).get(Calendar.YEAR)
+    /**
+     * True when both dates fall in the same calendar year in the given time zone, the default
+     * one unless given.
+     */
+    @JvmOverloads
+    fun isSameYear(
+        date1: Date,
+        date2: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean =
+        calendarOf(date1, timeZone).get(Calendar.YEAR) == calendarOf(date2, timeZone).get(Calendar.YEAR)
 
     /**
      * True when the moment has passed, by the device clock.
@@ -209,12 +232,15 @@
 
     /**
      * True when the date's day and month are today's, whatever its year: the check for a
-     * birthday. Null gives false.
-     */
-    fun isTodaysDayAndMonth(date: Date?): Boolean {
+     * birthday. The time zone is only the one the date is read in; today is always the day on
+     * the device, so a birthday kept as midnight in UTC is still checked against the user's own
+     * day. Null gives false.
+     */
+    @JvmOverloads
+    fun isTodaysDayAndMonth(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
         if (date == null) return false
         val today = Calendar.getInstance()
-        val calendar = calendarOf(date)
+        val calendar = calendarOf(date, timeZone)
         return calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
                 calendar.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)
     }
@@ -222,7 +248,9 @@
     /**
      * Same check as [isTodaysDayAndMonth], under the name the profile uses.
      */
-    fun isTodayNoYear(date: Date): Boolean = isTodaysDayAndMonth(date)
+    @JvmOverloads
+    fun isTodayNoYear(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+        isTodaysDayAndMonth(date, timeZone)
 
     /**
      * Whole days from date2 to date1, counting elapsed time and truncating toward zero: positive
@@ -233,11 +261,16 @@
     /**
      * Calendar days from date2's day to date1's day, ignoring the time of day: positive when
      * date1's day is later. For example 23:00 yesterday to 01:00 today gives 1, and the same day
-     * gives 0.
-     */
-    fun getCalendarDaysDifference(date1: Date, date2: Date): Int {
-        val start1 = startOfDay(date1).timeInMillis
-        val start2 = startOfDay(date2).timeInMillis
+     * gives 0. Both days are those of the given time zone, the default one unless given.
+     */
+    @JvmOverloads
+    fun getCalendarDaysDifference(
+        date1: Date,
+        date2: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int {
+        val start1 = startOfDay(date1, timeZone).timeInMillis
+        val start2 = startOfDay(date2, timeZone).timeInMillis
         // Rounded rather than divided, so a day of 23 or 25 hours (daylight saving) still counts
         // as one.
         return Math.round((start1 - start2).toDouble() / DAY_IN_MILLIS).toInt()
@@ -266,19 +299,26 @@
     /**
      * When something happened, for comments, activities and requests: the time for today
      * ("14:05"), "Yesterday at 14:05", a date with time within this year ("5 Mar at 14:05") and a
-     * date with year before that ("5 Mar 2023"). Null gives an empty text.
-     */
-    fun formatDate(context: Context, date: Date?): String {
+     * date with year before that ("5 Mar 2023"). The time zone decides both the time shown and
+     * what counts as today, yesterday and this year. Null gives an empty text.
+     */
+    @JvmOverloads
+    fun formatDate(
+        context: Context,
+        date: Date?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         if (date == null) return ""
         val now = Date()
-        val time = getFormattedTime(date)
+        val time = getFormattedTime(date, timeZone)
         val at = context.getString(R.string.time_at)
         return when {
-            isSameDay(date, now) -> time
-            getCalendarDaysDifference(now, date) == 1 ->
+            isSameDay(date, now, timeZone) -> time
+            getCalendarDaysDifference(now, date, timeZone) == 1 ->
                 "${context.getString(R.string.yesterday)} $at $time"
-            isSameYear(date, now) -> "${getFormattedDate(date, DATE_MONTH_SHORT_FORMAT)} $at $time"
-            else -> getFormattedDate(date, "d MMM yyyy")
+            isSameYear(date, now, timeZone) ->
+                "${getTimeZonedFormattedDate(date, DATE_MONTH_SHORT_FORMAT, timeZone)} $at $time"
+            else -> getTimeZonedFormattedDate(date, "d MMM yyyy", timeZone)
         }
     }
 
@@ -286,59 +326,91 @@
      * When a status ends: only the time when that is today, otherwise weekday, date and time,
      * in the style of the device (for example "Fri, 8 Mar, 17:00").
      */
-    fun formatStatusDate(context: Context, date: Date): String {
-        val flags = if (isSameDay(date, Date())) {
+    @JvmOverloads
+    fun formatStatusDate(
+        context: Context,
+        date: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val flags = if (isSameDay(date, Date(), timeZone)) {
             DateUtils.FORMAT_SHOW_TIME
         } else {
             DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or
                     DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_ABBREV_MONTH
         }
-        return DateUtils.formatDateTime(context, date.time, flags)
+        return formatRange(context, date, date, flags, timeZone)
     }
 
     /**
      * Date and time in the style of the device, with the year only outside the current year,
      * for example "8 Mar, 17:00".
      */
-    fun basicDateTimeFormat(context: Context, date: Date): String =
-        DateUtils.formatDateTime(
+    @JvmOverloads
+    fun basicDateTimeFormat(
+        context: Context,
+        date: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String =
+        formatRange(
             context,
-            date.time,
-            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+            date,
+            date,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH,
+            timeZone
         )
 
     /**
      * When an event takes place, as a range in the style of the device: weekday and date, and
      * the times unless it lasts whole days; for example "Fri, 8 Mar, 17:00 – 19:00" or
      * "Fri, 8 Mar – Sun, 10 Mar". Without an end only the start is shown; without a start nothing.
-     */
-    fun formatEventDate(context: Context, startDate: Date?, endDate: Date?, isFullDay: Boolean): String {
+     * Pass the time zone of the event's place to show its local time; the text does not name it.
+     */
+    @JvmOverloads
+    fun formatEventDate(
+        context: Context,
+        startDate: Date?,
+        endDate: Date?,
+        isFullDay: Boolean,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         if (startDate == null) return ""
         var flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
                 DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_ABBREV_MONTH
         if (!isFullDay) flags = flags or DateUtils.FORMAT_SHOW_TIME
         val end = endDate?.takeIf { !it.before(startDate) } ?: startDate
-        return DateUtils.formatDateRange(context, startDate.time, end.time, flags)
+        return formatRange(context, startDate, end, flags, timeZone)
     }
 
     /**
      * A moment within the past or coming week: weekday and time, for example "Monday at 14:05",
      * with the "at" text given by the caller. Null gives an empty text.
      */
-    fun recentTimelineDateFormatter(date: Date?, at: String): String {
+    @JvmOverloads
+    fun recentTimelineDateFormatter(
+        date: Date?,
+        at: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         if (date == null) return ""
-        val day = capitalize(getFormattedDate(date, "EEEE"))
-        return "$day $at ${getFormattedTime(date)}"
+        val day = capitalize(getTimeZonedFormattedDate(date, "EEEE", timeZone))
+        return "$day $at ${getFormattedTime(date, timeZone)}"
     }
 
     /**
      * A moment further away: date and time, for example "5 March at 14:05", and the year too
      * outside the current year ("5 March 2023 at 14:05"). Null gives an empty text.
      */
-    fun distantTimelineDateFormatter(date: Date?, at: String): String {
+    @JvmOverloads
+    fun distantTimelineDateFormatter(
+        date: Date?,
+        at: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         if (date == null) return ""
-        val pattern = if (isSameYear(date, Date())) DATE_MONTH_FORMAT else DATE_MONTH_YEAR_FORMAT
-        return "${getFormattedDate(date, pattern)} $at ${getFormattedTime(date)}"
+        val pattern =
+            if (isSameYear(date, Date(), timeZone)) DATE_MONTH_FORMAT else DATE_MONTH_YEAR_FORMAT
+        val day = getTimeZonedFormattedDate(date, pattern, timeZone)
+        return "$day $at ${getFormattedTime(date, timeZone)}"
     }
 
     // endregion
@@ -374,9 +446,27 @@
             null
         }
 
-    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
-
-    private fun startOfDay(date: Date): Calendar = calendarOf(date).apply {
+    /**
+     * Range in the style of the device, read in the time zone; the same date twice gives the text
+     * of a single moment. DateUtils finds the zone by its id, so an id unknown to the platform is
+     * shown as GMT.
+     */
+    private fun formatRange(
+        context: Context,
+        start: Date,
+        end: Date,
+        flags: Int,
+        timeZone: TimeZone
+    ): String {
+        val output = Formatter(StringBuilder(), Locale.getDefault())
+        return DateUtils.formatDateRange(context, output, start.time, end.time, flags, timeZone.id)
+            .toString()
+    }
+
+    private fun calendarOf(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Calendar =
+        Calendar.getInstance(timeZone).apply { time = date }
+
+    private fun startOfDay(date: Date, timeZone: TimeZone): Calendar = calendarOf(date, timeZone).apply {
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
